Scrolling backwards through appended resultsets does not work. Stepping back from the first right-hand row ends the walk instead of continuing into the left rows, and jumping to the last row reports failure when only one side has rows. Reverse traversal should visit every row.

The appended view picks the active side through leftStillHasRows, and the two backward moves don't handle the seam between the sides. previous() delegates to whichever side is active and returns its answer, so once the flag is false it can never get back to leftRS. last() sets the flag to false unconditionally and returns leftRS.last() && rightRS.last(), which demands rows on both sides. When the left is empty, the short circuit means rightRS.last() isn't even called. The TODO there already admits the result isn't what is wanted.

Take left rows A, B and right row C. last() lands on C and returns true today, but the following previous() returns false and the walk stops with A and B unvisited. With the change, that previous() finds rightRS has nothing earlier, moves leftRS to its last row, sets the flag and returns true on B; the next call gives A, and the one after returns false. With left A, B and an empty right, last() returns false today; it will return true on B. With an empty left and right C, it will return true on C. If both are empty it still returns false.

I call leftRS.last() when crossing back rather than leftRS.previous(), because leftRS may be past its end after forward reading or already on its last row after last(); previous() would skip B in the second case. In last() I move both sides before deciding, instead of stopping once the right has a row, since other position methods probably read both cursors and moving both matches what happens today when both have rows.

After a failed rightRS.previous() the right cursor sits before its first row, so going forward again from B should still reach C. Both inputs must be scrollable, as these calls already require. A test should pin down the full reverse walk from last(), each empty-side combination, and a turn back to forward reading at the seam.

@@ -167,8 +167,11 @@
 
 		@Override
 		public boolean last() throws SQLException {
-			leftStillHasRows = false;
-			return leftRS.last() && rightRS.last();// TODO we want result similar to rs.last if they did beforeFirst, next, next, last.
+			// always move both, the last row is only in left when right has no rows at all.
+			boolean leftHasRows = leftRS.last();
+			boolean rightHasRows = rightRS.last();
+			leftStillHasRows = leftHasRows && !rightHasRows;
+			return leftHasRows || rightHasRows;
 		}
 
 		@Override
@@ -184,7 +187,16 @@
 		
 		@Override
 		public boolean previous() throws SQLException {
-			return leftStillHasRows ? leftRS.previous() : rightRS.previous();
+			if(leftStillHasRows) {
+				return leftRS.previous();
+			}
+			if(rightRS.previous()) {
+				return true;
+			}
+			// moved back past the first right row, so carry on from the end of left.
+			// left could be after its last row or still on it, last() is correct for both.
+			leftStillHasRows = leftRS.last();
+			return leftStillHasRows;
 		}
 		
 		@Override
